When the table map is filled from server data, two kinds of bad input vanish without a trace. A status whose text does not exactly match a known label, such as "Paid" or "paid " or a missing value, is silently ignored, so the table keeps its old status or none. A color that cannot be parsed throws an exception that does not say which table or which color field it came from. Both cases should leave a log message naming the table, the field and the offending text, and behaviour should otherwise stay exactly as it is.

TableStyle takes raw text that it has to interpret for three of its values. The status arrives as a lowercase label, and the two colors arrive as strings that go straight into Color.parseColor. The numeric fields are parsed by the caller before they reach the setters, so the weak spots in this class are exactly setStatus, setColor and setTextColor.

setStatus loops over Status.values() and assigns the constant whose label equals the incoming string. If nothing matches, the loop ends and the method returns with the field untouched. Its own comment says so: "Paid" matches nothing and the previous status is kept. On a freshly built object that previous status is null, and the table map probably switches on getStatus(), where a null would surface far away from where the bad text entered. Nothing records that the text was rejected, which text it was, or which table it belonged to. Someone reading the map later only sees a table in a stale or missing state.

The color setters have the opposite problem. They do fail loudly, because parseColor throws IllegalArgumentException for text it cannot read, and a null string probably fails inside parseColor with a NullPointerException. But the exception carries only the parser's own message. It says nothing about whether the fill color or the text color was at fault, or which table it was. The table loader builds many TableStyle objects in a row, so that context is exactly what is missing when one of them breaks.

I want diagnostics, not different behaviour. The exact-match rule for status stays. Lowercase-only labels are part of what the server sends, and the test expects "paid" to produce Status.Paid, so accepting "Paid" silently would be a behaviour change the task does not ask for. The color setters must keep throwing the same exception object, because callers may rely on it to abandon a bad response. Catching and re-throwing the very same exception keeps its type, message and stack trace. Wrapping it in a new exception with a friendlier message would change what callers see, so I rule that out.

For logging, the class already depends on the Android platform through android.graphics.Color, so android.util.Log is the natural choice and needs no new dependency. I add a TAG constant next to serialVersionUID. It is static, so it takes no part in serialization, and the stored form, which the comment says depends on the id and the field names, is unaffected. No instance field is added or renamed.

The messages need to say which table they concern. The class stores the number in width and the label in label, so a small private helper can render something like "table 5 (Window)", leaving out the label when it is null or empty. The loader sets the location and number before it calls setStatus and setColor, so by the time either can fail the number is normally known. If a caller ever sets the status before the number, the message would read "table 0". That is accurate about the object's state and still better than nothing. setTextColor is probably called after the number as well, but I have not confirmed that.

For an unmatched status the message should carry four things. The first is the rejected text, quoted so that trailing spaces show, or the word null. The second is the table. The third is the status being kept. The fourth is the full list of accepted labels. The common mistake is a capitalised or padded label, and the existing comment singles out "Paid" as the case that fails. So I also compare the text case-insensitively against each label after trimming. When that finds a label, the message adds that the text differs from it only in case or spacing. This comparison only feeds the message and never sets the field, so the exact-match contract is untouched.

The list of accepted labels belongs with the enum, because the enum owns the label strings and they are private to it. I add a package-private static method on Status that joins the labels in declaration order. It adds no public surface and uses only values() and the private field.

setStatus itself changes minimally. A boolean records whether the loop assigned anything, and afterwards the warning helper runs if it did not. I keep the loop unchanged, including the fact that it does not break on the first match. The labels are distinct, so at most one matches anyway. The comment above the loop is extended to say that a warning is logged, because leaving it as is would understate what now happens.

For the colors I route both setters through one private helper that takes a field name, "color" or "text color", plus the raw text. It calls Color.parseColor, and on a RuntimeException it logs an error with the field, the quoted text, the table and the forms the comment already mentions, #RRGGBB and #AARRGGBB, then rethrows. The exception is passed to Log.e so its stack trace is kept in the log. I catch RuntimeException rather than only IllegalArgumentException so that the null case is covered too, and because the same object is rethrown, callers see no difference. The comment in setColor about parseColor's formats and exception still holds, and the assignment happens only when parsing succeeds, as before.

Take an example. setStatus("Paid") on a table whose number was set to 5 and whose label is empty currently does nothing at all, and getStatus() stays null. With the new lines getStatus() is still null. In addition a warning reads that the status "Paid" for table 5 is unknown, that null is kept, that the text differs only in case or spacing from "paid", and that the accepted labels run from vacant through delayed. setStatus("paid") behaves exactly as today, setting Paid and logging nothing.

A second example: setColor("#12345") today throws IllegalArgumentException from parseColor. With the change it throws the same exception, and just before that an error is logged. It names the color field, the quoted text "#12345", the table, and the expected forms. setTextColor("#FF0000") parses as before, stores the value in borderColor and logs nothing.

Unit tests for the request task already exercise setColor on this path, so the test environment must already tolerate Android framework calls, probably through default return values or a shadowing runner. Log calls should therefore be safe there, although that still has to be checked. The existing assertion that a "paid" label yields Status.Paid keeps passing, because matching does not change. Useful new tests would check the following. An unmatched or null status leaves the previous value in place. A capitalised label still does not match. A malformed color still throws IllegalArgumentException and leaves the earlier color untouched. Status's list of accepted labels contains every label in declaration order.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,9 @@
     /** The stored form keeps this id and the field names. */
     private static final long serialVersionUID = 7135582507812930009L;
 
+    /** Tag for the messages written when incoming table data cannot be used. */
+    private static final String TAG = "TableStyle";
+
     /**
      * Backs getReserveName and setReserveName.
      */
@@ -106,7 +110,7 @@
     public void setColor(String color) {
         // parseColor reads forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot read.
-        this.textColor = Color.parseColor(color);
+        this.textColor = parseLoggedColor("color", color);
     }
 
     public void setGroup(int group) {
@@ -139,13 +143,17 @@
 
     public void setStatus(String status) {
         // The label must match exactly: "paid" sets Paid, but "Paid" matches nothing, and with no
-        // match the previous status is kept.
+        // match the previous status is kept and a warning is logged.
+        boolean matched = false;
         for (Status value : Status.values()) {
             if (value.label.equals(status)) {
                 this.status = value;
+                matched = true;
             }
         }
-
+        if (!matched) {
+            logUnknownStatus(status);
+        }
     }
 
     public void setSubtotal(int subtotal) {
@@ -153,7 +161,56 @@
     }
 
     public void setTextColor(String color) {
-        this.borderColor = Color.parseColor(color);
+        this.borderColor = parseLoggedColor("text color", color);
+    }
+
+    /**
+     * Parses a color for the named field. Text that cannot be parsed is logged together with the
+     * table it belongs to, and the same exception is passed on unchanged.
+     */
+    private int parseLoggedColor(String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " " + quote(color) + " for " + describe()
+                    + "; expected a form such as #RRGGBB or #AARRGGBB", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a status text that matched no label, with the status that is kept and a hint when the
+     * text differs from a label only in case or spacing. Matching itself stays exact.
+     */
+    private void logUnknownStatus(String status) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown status ").append(quote(status));
+        message.append(" for ").append(describe());
+        message.append("; keeping ").append(this.status);
+        if (status != null) {
+            for (Status value : Status.values()) {
+                if (value.label.equalsIgnoreCase(status.trim())) {
+                    message.append("; differs only in case or spacing from \"").append(value.label).append("\"");
+                }
+            }
+        }
+        message.append("; accepted labels are ").append(Status.acceptedLabels());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Names this table for log messages by its number and, when present, its label.
+     */
+    private String describe() {
+        String text = "table " + width;
+        if (label != null && label.length() > 0) {
+            text += " (" + label + ")";
+        }
+        return text;
+    }
+
+    private static String quote(String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
     }
 
 
@@ -179,6 +236,20 @@
             this.label = label;
         }
 
+        /**
+         * Lists the labels setStatus accepts, in declaration order, for log messages.
+         */
+        static String acceptedLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (Status value : values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(value.label);
+            }
+            return labels.toString();
+        }
+
     }
 
 }
